Decoding a SecureCodeList into an object that already holds elements does not give the decoded list. The new elements are appended after whatever was there, so a reused list comes back with stale entries in front. If decoding fails partway, the list is left holding its old entries plus some of the new ones.

After a decode call, the list should contain exactly the elements of the SEQUENCE OF that was read, in order. A failed decode should leave the list as it was. This matters wherever a list instance is reused for successive messages.

Today `decode` reads the SEQUENCE OF header with `dec.decodeSequenceOf()`. It then loops until `dec.endOf(seq_of_nr)` reports the end. Each pass builds a fresh `SecureCode`, lets it decode itself, and hands it straight to `addElement`. Nothing clears the Vector before the loop, and nothing stages the elements. Whatever the list held before the call stays at the front, and each decoded element is appended as soon as it is read.

That causes two problems. The first shows on success. A caller that reuses one list for several messages, or decodes into a list it filled earlier, gets old and new elements mixed. A later `encode` would then write all of them back out. Suppose the list holds A and B, and the input is a SEQUENCE OF with the single element C. The list ends up as A, B, C, when the decoded value is C alone.

The second problem shows on failure. Suppose the input starts with an element D and then breaks, so that the second `tmp.decode(dec)` throws an `ASN1Exception`. D has already been appended, and the list is left as A, B, D while the exception propagates. That state matches neither the old value nor the input, and the caller cannot easily tell which entries came from where.

I want `decode` to behave like decoding a value. On success the list holds exactly the decoded elements, in input order. On failure it is untouched. The simple approach the code invites is a `removeAllElements()` call at the top of the method. That fixes the first problem but makes the second worse: a failure would leave only the partial new elements and lose the old contents for good. So the loop collects into a local plain `Vector`. Only after `endOf` reports the end of the sequence does the method clear this list and copy the collected elements in. Any exception from `decodeSequenceOf`, `endOf` or an element's `decode` leaves before the list is touched. I copy with an `Enumeration` and `addElement`, which matches how the copy constructor and `encode` already walk elements, rather than switching style in one method.

I also considered decoding into a second `SecureCodeList`. A plain `Vector` is enough, though, because it is thrown away at once and never encoded or printed. The element type does not change: only `SecureCode` instances reach the staging vector, so the cast in `encode` and `print` still holds for everything that lands in the list.

One edge case changes in a way a caller can see. An empty SEQUENCE OF used to leave a non-empty list as it was, because nothing was appended. Now it leaves the list empty, which is what the input says. For a list that starts empty, the only case where the old behaviour was right, the result is the same as before: the same elements in the same order. The header comment at the top of the class only says the list is turned into a SEQUENCE OF "and back". I extend it to state that decoding replaces the current contents and leaves them alone on error, and I give `decode` its own doc comment saying the same, so no comment describes the old appending behaviour.

No other methods need to change. `encode`, `print` and `toString` only read the Vector, and the copy constructor builds a fresh list. Nothing suggests that any other code depends on `decode` appending, so I keep the signature and the thrown exception type as they are.

A test should pin down three things. First, decode an encoding of one element into a list that already holds two, and check that the size is one and the element matches. Second, decode a truncated encoding into a populated list, expect the `ASN1Exception`, and check that the list still holds its original elements in the original order. Third, decode an empty SEQUENCE OF into a populated list and check that it ends empty. An encode-then-decode round trip into a fresh list should keep working unchanged, which guards against element order being disturbed by the staging copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps SecureCode elements in a Vector and turns the whole list into an ASN.1 SEQUENCE OF and
- * back, element by element in Vector order. print and toString render the list as an indented
- * block.
+ * back, element by element in Vector order. Decoding replaces the current contents of the list;
+ * if decoding fails, the list keeps what it held before. print and toString render the list as
+ * an indented block.
  */
 package com.eltezo.asn.scode;
 
@@ -41,7 +42,13 @@
     enc.endOf(seq_of_nr);
   }
   
+  /**
+   * Replaces the contents of this list with the elements read from dec. The elements are
+   * collected first and are only put into the list once the whole SEQUENCE OF has been read,
+   * so a decoding error leaves the list exactly as it was before the call.
+   */
   public void decode(ASN1Decoder dec) throws ASN1Exception {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.decodeSequenceOf();
     
     while (!dec.endOf(seq_of_nr)) {
@@ -49,7 +56,13 @@
       
       tmp.decode(dec);
       
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    
+    removeAllElements();
+    Enumeration e = decoded.elements();
+    while (e.hasMoreElements()) {
+      addElement((SecureCode)(SecureCode)e.nextElement());
     }
   }
 
